The fraction-switch test only checks one direction: turning the switch on is stored under each screen's sf_ key and restored on reopening. Nothing checks that turning it back off is remembered too. A screen could keep the old "on" value and come back in fraction mode. All eight equation screens should be covered for switching off as well.

Today fractionSwitchIsRememberedAndLongPressCopies keeps its own local keys array of the eight sf_ preference keys. For each button in BUTTONS it clicks R.id.switchBtn once and expects the enterd toast. It asserts that the key reads true in the "MainActivity" preferences and that a freshly opened screen shows the switch checked. That covers the on direction only. A screen that writes the preference only when the switch turns on would still pass. So would a screen that stores a fixed true, or one that forgets to write at all on the way back. After the user turns fraction mode off, such a screen would reopen with it on again.

I want a second test that clicks the switch twice on every screen, turns it on and then off. It should then check that the stored key reads false and that reopening the screen shows the switch unchecked. Both tests need the same eight keys in the same order. So the keys move out of the existing test into a static SWITCH_KEYS array next to BUTTONS. The existing test keeps its local name by assigning keys = SWITCH_KEYS, so its loop body stays as it is. The comment on BUTTONS names the other test as the holder of the keys, so I reword it to point at SWITCH_KEYS instead. I could also extend the existing loop with a second click. That loop already mixes the copy check in, and a separate test reports clearly which direction broke.

For the read I use getBoolean with a default of false. After the first click the key is true, so a false read means the second click either overwrote it with false or removed it. Either way the next screen opens unchecked. A default of true would tie the test to one of those two ways of storing the state, which it shouldn't care about. I don't assert a toast for switching off, because the existing lines only show which toast appears when it turns on. Switching on or off may post a grid rebuild (later idles the looper for one second after the switch on Equ1 and Equation1). So after the two clicks I move the clock ahead by the same one second before reading anything, and nothing posted is left pending when the screen is reopened.

As an example, take Equ1, where the key is sf_equ_1. Today, after one click, getBoolean("sf_equ_1", false) is true and a reopened screen's switch isChecked() is true, and that is all that gets tested. With the new test, after two clicks, the same read must give false and isChecked() on a reopened Equ1 must be false. The same applies index by index down to Equation4 with sf_equation_4.

The new test needs assertFalse from JUnit's Assert, added beside the existing static imports. Everything else it uses is already in the file: screen, shadowOf, getMainLooper, Duration and Switch. Robolectric gives each test fresh preferences, so the new test does not depend on whether the other one ran first.

@@ -16,6 +16,7 @@
 import static com.obnoza.equation.Screens.toast;
 import static com.obnoza.equation.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationSectionTest {
 	/**
-	 * Index for index, this matches the screens and titles in eachButtonStartsItsScreen and the
-	 * keys in fractionSwitchIsRememberedAndLongPressCopies.
+	 * Index for index, this matches the screens and titles in eachButtonStartsItsScreen and
+	 * SWITCH_KEYS.
 	 */
 	private static final int[] BUTTONS = {R.id.button_equ1, R.id.button_equ2, R.id.button_equ3, R.id.button_equ4,
 			R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+	/** The preference key under which each screen in BUTTONS stores its fraction switch. */
+	private static final String[] SWITCH_KEYS = {"sf_equ_1", "sf_equ_2", "sf_equ_3", "sf_equ_4",
+			"sf_equation_1", "sf_equation_2", "sf_equation_3", "sf_equation_4"};
 
 	private Activity screen(int buttonId) {
 		return open(main(), R.id.section_equation, buttonId);
@@ -245,9 +250,25 @@
 	}
 
 	@Test
+	public void fractionSwitchOffIsRememberedToo() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity a = screen(BUTTONS[i]);
+			// The first click turns the switch on, and the second turns it back off.
+			a.findViewById(R.id.switchBtn).performClick();
+			a.findViewById(R.id.switchBtn).performClick();
+			// Runs whatever either click posted, such as a grid rebuilt for the new mode.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Reading with a default of false accepts the key being stored as false or removed.
+			assertFalse(SWITCH_KEYS[i], a.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+					.getBoolean(SWITCH_KEYS[i], false));
+			a = screen(BUTTONS[i]);
+			assertFalse(SWITCH_KEYS[i], ((Switch) a.findViewById(R.id.switchBtn)).isChecked());
+		}
+	}
+
+	@Test
 	public void fractionSwitchIsRememberedAndLongPressCopies() {
-		String[] keys = {"sf_equ_1", "sf_equ_2", "sf_equ_3", "sf_equ_4",
-				"sf_equation_1", "sf_equation_2", "sf_equation_3", "sf_equation_4"};
+		String[] keys = SWITCH_KEYS;
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity a = screen(BUTTONS[i]);
 			// A click turns the switch on, and the enterd toast confirms it.
